The settings tests only follow a choice in one direction. Fahrenheit and VPD are always switched on together and never switched off. The saved do-not-disturb window is never switched off again, and nothing checks that closing the language dialog without a pick leaves the app alone. A settings screen that ignored its saved state, or a card that tied the two display choices together, would still pass. The tests should cover each display choice on its own, including below freezing, as well as choices taken back or dismissed. No test should leave a display switch on for the next one.

The present display test puts one device at 25 °C and 50 % humidity in the store and opens the main screen. It then clicks `temperatureUnitSwitch` and `vpdSwitch` on one settings screen and waits until `data_tv1` reads "77.00". That shows both choices reach the card when they are made together, but it says nothing about what happens when a user changes their mind or wants only one of them.

The first gap is the way back. A switch that turns a setting on but never off would pass today, because the test ends as soon as the card shows "1.58" in `data_tv3`. So would a settings screen that always opens with its switches at their defaults instead of the saved values. That second fault is worth catching: with Fahrenheit already saved, a click on a wrongly initialised switch would turn the unit on again rather than off.

To catch it, the clicks that undo the choice have to happen on a newly opened settings screen, not on the instance that made the choice. I therefore want a helper that builds `AppSettingActivity`, clicks the requested switches and finishes the screen. Calling it twice with the same arguments has to bring the card back to where it started. For the 25 °C device this means "25.00", then "77.00", then "25.00" again, with `group3` gone, visible and gone. The present test stops at the second of those three states.

Clicking both switches again on the same instance would be shorter. It would exercise only the switches' state in memory, though, and the question of whether saved choices are read back would stay open. I prefer the fresh screen even though it builds another activity.

The second gap is independence. Both switches are clicked before the card is read, so a card that showed VPD whenever Fahrenheit is on would satisfy every present assertion. One test with only the unit switched has to find `group3` still `View.GONE`. Another with only VPD switched has to find `data_tv1` still "25.00" and no "℉" in `title_tv1`, while `data_tv3` reads "1.58" just as it does when both are on.

For the unit-only case I choose a different temperature, because 25 °C alone is weak evidence for the conversion. The correct formula gives 25 × 9/5 + 32 = 77, but so does simply adding 52. At −5 °C the correct result is −9 + 32 = 23, so the card should go from "-5.00" to "23.00", while adding 52 would give 47. This value also covers a reading that changes sign between the two units. I do not assert a VPD figure below freezing, since which saturation formula applies there is a separate question.

Having three display tests instead of one raises a matter of isolation. The unit and VPD choices are saved settings, and the store behind them probably outlives a single test in the same process, much as the language preferences do. The present test leaves both switches on when it finishes. That did no harm while no other test here read a card, but a second test expecting "25.00" or "-5.00" at its start could fail depending on the order in which the tests run.

I could end each test with clicks that restore the defaults, but a failed assertion would skip them and drag the following tests down with it. Clearing the store by key would mean writing the names of the stored settings into this test, and those belong to the app. Instead, the helper records which switches it has left on, and an `@After` method clicks those off again through the same settings screen. JUnit creates a new instance of the class for each test, so both flags start as false.

The record is two booleans that are inverted with every click. After the combined test has gone there and back, both are false and the cleanup does nothing. After the unit-only test, `temperatureUnitOn` is true and `vpdOn` is false, so the cleanup clicks only the unit switch. The scheme relies on the helper being the only place that clicks these switches, and it is, once the combined test goes through it too.

Opening the main screen with one device is then needed three times, so I move that into a helper as well. It takes the temperature and humidity as parameters and keeps the same mac, device type and alias, together with the wait for `itemCount == 1`. The combined test keeps its starting values of 25 and 50, and all its present assertions stay.

The do-not-disturb test ends once the server returns true with "23:30" for the account. I extend it with a second click on `doNotDisturbSwitch` and a second save, and expect the server to answer false. For this step I do not wait on `saveBt` being disabled. The button is already disabled after the first save, so if the screen enabled it again a little late, that condition could hold before the second save has run. Polling `getUser` until `doNotDisturb` is false waits for the result itself.

I leave out any claim about what the push service holds after switching off. The present assertion reads a four-number window from it, and I do not know how a closed window is represented there, so asserting null or an empty array would be a guess. I also do not check that the start time survives on the server, because whether it should is a product decision this test need not settle.

The language test picks "Français" and checks the relaunch, but a relaunch on every closing of the dialog would also satisfy it. A new test opens the dialog, finds "Français" in it and dismisses it without a pick. It then expects the settings screen not to be finishing, `AppLocales.getLocale()` to equal the value read before the dialog opened, and no started activity on the application. Since a relaunch can come later, I let the main looper run for a second first; otherwise the check might pass only because it looks too soon.

The rest follows from this: `assertFalse` and `assertNull` have to be imported, and the opening comment that lists what the helpers do has to mention the new ones. Only test code is affected. The main uncertainty is whether a fresh settings screen really shows the saved choices, and that is what the way-back assertions pin down. If they fail, the fault to look for is in the settings screen and not in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the settings screens reach the main screen's device card, the push
  * service and the app language. Each test starts from an emptied object store and a running local
- * cloud server. Helpers lay out the main list to read its first card, and search the latest dialog
- * for an item by its text.
+ * cloud server. Helpers open the main screen with one device, click the display switches on a
+ * settings screen, lay out the main list to read its first card, and search the latest dialog for
+ * an item by its text.
  */
 package com.fentenia.smart.ui.settings
 
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSettingTest {
 
+    // Which display switches the running test has on at the moment; clickInSettings keeps count.
+    private var temperatureUnitOn = false
+    private var vpdOn = false
+
     @Before
     fun emptyStoreAndServerUp() {
         // Empties every box of the object store, so each test sees only the devices it puts.
@@ -62,6 +69,15 @@
         SPUtils.getInstance().remove("lan", true)
         // Passing true commits each removal at once rather than applying it later.
         SPUtils.getInstance("Utils").remove("KEY_LOCALE", true)
+    }
+
+    @After
+    fun displaySwitchesOffAgain() {
+        // The unit and VPD choices are saved settings: one left on, even by a test that failed half
+        // way, could reach the next test's card.
+        if (temperatureUnitOn || vpdOn) {
+            clickInSettings(temperatureUnit = temperatureUnitOn, vpd = vpdOn)
+        }
     }
 
     /** The first card of the main screen's list, laid out. */
@@ -77,6 +93,28 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    /** The main screen, once its list holds one device with these readings. */
+    private fun mainWithDevice(temperature: Float, humidity: Float): MainActivity {
+        DbRepository.smartDeviceBox.put(SmartDevice(mac = "C01122334466", deviceType = "F521", alias = "Cellar", temperature = temperature, humidity = humidity))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.baseDeviceFragment.mSmartDeviceAdapter.itemCount == 1 }
+        return main
+    }
+
+    /** Opens a fresh settings screen, clicks the display switches asked for and closes the screen. */
+    private fun clickInSettings(temperatureUnit: Boolean = false, vpd: Boolean = false) {
+        val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        if (temperatureUnit) {
+            settings.binding.temperatureUnitSwitch.performClick()
+            temperatureUnitOn = !temperatureUnitOn
+        }
+        if (vpd) {
+            settings.binding.vpdSwitch.performClick()
+            vpdOn = !vpdOn
+        }
+        settings.finish()
+    }
+
     private fun dialogItem(text: String): View {
         // Depth-first from the dialog's decor view; the first TextView whose text equals the
         // string wins, and a miss fails at the !! below.
@@ -90,17 +128,12 @@
 
     @Test
     fun fahrenheitAndVpdSwitchedInSettingsChangeTheMainListCard() {
-        DbRepository.smartDeviceBox.put(SmartDevice(mac = "C01122334466", deviceType = "F521", alias = "Cellar", temperature = 25f, humidity = 50f))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.baseDeviceFragment.mSmartDeviceAdapter.itemCount == 1 }
+        val main = mainWithDevice(temperature = 25f, humidity = 50f)
         // At 25 °C the card shows 25.00, and the third group stays hidden while VPD is off.
         assertEquals("25.00", text(card(main), R.id.data_tv1))
         assertEquals(View.GONE, card(main).findViewById<View>(R.id.group3).visibility)
 
-        val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
-        settings.binding.temperatureUnitSwitch.performClick()
-        settings.binding.vpdSwitch.performClick()
-        settings.finish()
+        clickInSettings(temperatureUnit = true, vpd = true)
         // 25 °C × 9/5 + 32 = 77 °F; the wait covers the time the change takes to reach the main
         // screen.
         waitUntil { text(card(main), R.id.data_tv1) == "77.00" }
@@ -108,6 +141,37 @@
         assertEquals(View.VISIBLE, card(main).findViewById<View>(R.id.group3).visibility)
         // 1.58 agrees with a saturation vapour pressure near 3.17 kPa at 25 °C times (1 − 0.50).
         assertEquals("1.58", text(card(main), R.id.data_tv3))
+
+        // The same clicks on a fresh settings screen undo the choices only if the screen opens with
+        // the saved ones.
+        clickInSettings(temperatureUnit = true, vpd = true)
+        waitUntil { text(card(main), R.id.data_tv1) == "25.00" }
+        assertFalse(text(card(main), R.id.title_tv1).contains("℉"))
+        assertEquals(View.GONE, card(main).findViewById<View>(R.id.group3).visibility)
+    }
+
+    @Test
+    fun fahrenheitAloneConvertsBelowFreezingAndLeavesVpdHidden() {
+        val main = mainWithDevice(temperature = -5f, humidity = 50f)
+        assertEquals("-5.00", text(card(main), R.id.data_tv1))
+
+        clickInSettings(temperatureUnit = true)
+        // −5 °C × 9/5 + 32 = 23 °F: the reading changes its sign with the unit.
+        waitUntil { text(card(main), R.id.data_tv1) == "23.00" }
+        assertTrue(text(card(main), R.id.title_tv1).contains("℉"))
+        assertEquals(View.GONE, card(main).findViewById<View>(R.id.group3).visibility)
+    }
+
+    @Test
+    fun vpdAloneIsShownBesideATemperatureStillInCelsius() {
+        val main = mainWithDevice(temperature = 25f, humidity = 50f)
+
+        clickInSettings(vpd = true)
+        waitUntil { card(main).findViewById<View>(R.id.group3).visibility == View.VISIBLE }
+        // The VPD is the same figure as with Fahrenheit on.
+        assertEquals("1.58", text(card(main), R.id.data_tv3))
+        assertEquals("25.00", text(card(main), R.id.data_tv1))
+        assertFalse(text(card(main), R.id.title_tv1).contains("℉"))
     }
 
     @Test
@@ -150,6 +214,12 @@
         assertArrayEquals(intArrayOf(23, 30, 6, 0), PushServiceFactory.getCloudPushService().doNotDisturb)
         val saved = runBlocking { FenteniaNetwork.service.getUser() }.responseData
         assertEquals(true to "23:30", saved.doNotDisturb to saved.disturbStartTime)
+
+        // Switched off and saved again. The save button is disabled already, so the wait is for the
+        // server's answer instead.
+        screen.binding.doNotDisturbSwitch.performClick()
+        screen.binding.saveBt.performClick()
+        waitUntil { runBlocking { FenteniaNetwork.service.getUser() }.responseData.doNotDisturb == false }
     }
 
     @Test
@@ -167,4 +237,20 @@
         // The relaunch targets the component of the package's launch intent.
         assertEquals(settings.packageManager.getLaunchIntentForPackage(settings.packageName)!!.component, relaunch.component)
     }
+
+    @Test
+    fun aLanguageDialogDismissedWithoutAPickChangesNothing() {
+        val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        val before = AppLocales.getLocale()
+        settings.binding.languageLl.performClick()
+        // The dialog is the language list: it offers the language the other test picks.
+        dialogItem("Français")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A relaunch may come later, so the main looper runs on for a second before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(settings.isFinishing)
+        assertEquals(before, AppLocales.getLocale())
+        assertNull(shadowOf(settings.application).peekNextStartedActivity())
+    }
 }
